The unlimited plan card under-reports usage when a plan has several Data entries of the same type. The used amount takes only the first BestEffort, International and Throttling entry, while the title looks at the unused data of every BestEffort entry. The two halves of one card can therefore describe different data, and a customer with an additional package sees too few GB.

The GB figure should cover every Data entry of the three types, with missing values still counting as 0. The title rule and the progress colour should stay as they are.

The card has two outputs that depend on consumption: the used amount in GB and the title. The used amount comes from getResumeValues, called once each for BestEffort, International and Throttling, and the header comment says that each group contributes only its first Data entry. The title comes from bestEffortUnusedTotal, which filters consumptionNew.data itself and sums resume.unused over every BestEffort Data entry. The comment above that filter admits the mismatch. As long as each type has one entry, nobody notices, but the entries arrive as a list and nothing in this code limits a type to one.

Two BestEffort entries show the effect. Let the first have a total of 3072 with 0 unused, and the second a total of 1024 with 512 unused, with nothing in the other two groups. Today currentMixed is 3072 - 0, so the card shows 3.0 GB. The title, however, sees the 512 unused units of the second entry and picks title_reaching_limit. The real usage is 4096 - 512 = 3584, which is 3.5 GB. If the same entries arrive in the opposite order, today's figure becomes 1024 - 512 = 512, or 0.5 GB, so the displayed number even depends on list order.

The title already has the right selection rule: category equal to CATEGORY_DATA, type equal to the wanted type, and every match counted. I want to apply that rule to all three types and to both values. A private sumDataEntries takes the consumption and a type, and returns a small DataTotals with the summed total and unused. The used amount is then the sum of the three used values, and the title reads bestEffort.unused. Both outputs rest on the same sums, so they can no longer drift apart.

The obvious alternative is to make getResumeValues itself add up all entries. I leave it alone because it is defined outside this class, and other cards probably depend on its first-entry behaviour. Another option is to narrow the title to the first entry, which would make the card consistent but wrong in both places. It would also change the title for customers whose first entry is exhausted while a later one still has data.

Missing data needs the same care as before. A null list becomes empty through orEmpty, a null entry fails the category comparison, and an entry without a resume is dropped by mapNotNull. A null total or unused is skipped in its own sum, which is the same as counting it as 0. A type with no entries gives 0 for both values, so it adds nothing to the used amount. Inside the helper I read total from the entry's resume next to unused. It is probably an Int like unused, since getResumeValues already delivers both for the same entry, but the entity's declaration is worth checking before merging.

For plans with one entry per type the figure should not move. A single BestEffort entry with a total of 3072 and 1024 unused gives 2048 both today and with the new sums, so the existing example comment above currentMixed still holds and can stay. The title also keeps its result for every input, because bestEffort.unused is the same sum over the same filter as bestEffortUnusedTotal. The header comment does become false, so it has to say that every Data entry of a group is summed.

Callers need no adjustment. HomeUserTypeViewModel assigns the result of getUnlimited to _itsNavigation.value, and the signature and the fields passed to Unlimited are unchanged. The only difference it can observe is a different consumption text when a type has more than one Data entry.

A test should pin down the two-entry BestEffort case in both orders, expecting 3.5 GB and the reaching-limit title each time. It should also cover several International or Throttling entries, since those groups had no summing at all. A single-entry case expecting 2.0 GB guards the common path, and one with a null resume and an entry of another category confirms that neither contributes. With all BestEffort data used up, the title should be title_recommended_consume.

@@ -1,8 +1,8 @@
 /*
  * Builds the data card state for an unlimited plan. The card shows the used amount in GB across
  * the best-effort, international and throttling entries, a title chosen by whether any best-effort
- * data is still unused, and a fixed green progress colour. Each group contributes only its first
- * Data entry through getResumeValues, and missing values count as 0.
+ * data is still unused, and a fixed green progress colour. Each group sums every Data entry of
+ * its type, and missing values count as 0.
  */
 package com.garlenix.bait.domain.usesCases.home
 
@@ -28,37 +28,20 @@
     }
 
     fun getUnlimited(consumptionNew: ConsumptionEntityNew):Unlimited {
-        val bestEffort = getResumeValues(consumptionNew, TYPE_BEST_EFFORT)
-        val international = getResumeValues(consumptionNew, TYPE_INTERNATIONAL)
-        val throttling = getResumeValues(consumptionNew, TYPE_THROTTLING)
-
-        val bestEffortTotal = bestEffort.total
-        val bestEffortUnused = bestEffort.unused
-
-        val internationalTotal = international.total
-        val internationalUnused = international.unused
-
-        val throttlingTotal = throttling.total
-        val throttlingUnused = throttling.unused
-
-        val consumoUnusedMixed = bestEffortUnused + throttlingUnused + internationalUnused
+        val bestEffort = sumDataEntries(consumptionNew, TYPE_BEST_EFFORT)
+        val international = sumDataEntries(consumptionNew, TYPE_INTERNATIONAL)
+        val throttling = sumDataEntries(consumptionNew, TYPE_THROTTLING)
 
         // The used amount is total minus unused. For example, totals of 3072 with 1024 unused give
         // 2048, which is 2.0 GB.
-        val currentMixed = (bestEffortTotal + throttlingTotal + internationalTotal) - consumoUnusedMixed
+        val currentMixed = bestEffort.used + international.used + throttling.used
 
         val currentGbMixed = FunctionsGlobal.roundToDecimals(2, currentMixed.toFloat() / 1024)
-
-        // Unlike bestEffort above, this sums the unused values of every BestEffort Data entry, not
-        // just the first one.
-        val bestEffortUnusedTotal = consumptionNew.data.orEmpty().filter {
-            it?.category == CATEGORY_DATA && it.type == TYPE_BEST_EFFORT
-        }.mapNotNull { it?.resume?.unused }.sum()
 
         // With nothing unused, the title is the recommended-consumption text; any unused amount
         // gives the reaching-limit text.
         val recommended =
-            if (bestEffortUnusedTotal == 0) context.getString(R.string.title_recommended_consume)
+            if (bestEffort.unused == 0) context.getString(R.string.title_recommended_consume)
             else context.getString(R.string.title_reaching_limit)
 
         return Unlimited(
@@ -67,4 +50,21 @@
             consumption = currentGbMixed.toString()
         )
        }
+
+    // Adds up every Data entry of the given type. Missing values count as 0.
+    private fun sumDataEntries(consumptionNew: ConsumptionEntityNew, type: String): DataTotals {
+        val resumes = consumptionNew.data.orEmpty().filter {
+            it?.category == CATEGORY_DATA && it.type == type
+        }.mapNotNull { it?.resume }
+
+        return DataTotals(
+            total = resumes.mapNotNull { it.total }.sum(),
+            unused = resumes.mapNotNull { it.unused }.sum()
+        )
     }
+
+    private data class DataTotals(val total: Int, val unused: Int) {
+        val used: Int
+            get() = total - unused
+    }
+    }
